When the class factory cannot build an implementation class, the resulting ClassFactoryResolveException is hard to act on. An exception thrown by the class's own constructor is buried under a reflection wrapper, an abstract implementation type gives a bare failure with no explanation, and a missing no-argument constructor is reported without saying what the class does offer. The cause of the resolve exception should state the real reason in each of these cases. Callers must still get ClassFactoryResolveException wherever they do now; only its cause changes. The documentation should also stop promising a fallback constructor that does not exist.

Today constructObject looks up the no-argument constructor, makes it accessible, invokes it, and funnels every Exception into one handler that passes whatever it caught to ClassFactoryResolveException. The class is identified, but the cause is simply what reflection happened to produce. Three quite different mistakes come out that way, and only one of them, the missing constructor, has a cause that hints at what went wrong.

The worst case is a constructor that throws. Constructor.newInstance wraps that exception in an InvocationTargetException, which normally has no message. Suppose a class Clock has a constructor that throws IllegalStateException("no time source"). Under the present lines the cause of the resolve exception is the InvocationTargetException with a null message, and the useful text is one level further down. With the new lines the cause is the IllegalStateException itself, so its getMessage() is "no time source".

The second case is registering a type that can never be built. For an abstract class Store with an ordinary constructor, the lookup succeeds and newInstance fails with an InstantiationException that typically carries no text. For an interface the lookup itself fails, so it looks like a missing constructor, which sends the reader the wrong way. I check the abstract modifier first; Java sets it on interfaces too, so one test covers both, and the message becomes "Store is an abstract class and cannot be constructed" or the interface equivalent. Nothing that could be constructed before is refused by this, since an abstract type never yields an instance.

The third case is a concrete class without a no-argument constructor. The lookup's own message names little more than the absent signature. I replace it with a NoSuchMethodException whose message also lists the declared constructors. If Clock has only a public constructor taking a String, the text reads "Clock has no no-argument constructor, it declares [public Clock(java.lang.String)]". That also helps with a non-static inner class, where the list shows the enclosing type as a hidden parameter. The handler only catches a failed lookup, because a NoSuchMethodException thrown inside the constructor arrives wrapped as an InvocationTargetException.

Unwrapping has one limit. The constructor of ClassFactoryResolveException used here is handed an Exception, while a constructor may throw an Error. I could rethrow the Error directly, but then callers would see a different type escape than they do now. Instead I keep an InvocationTargetException for that case and give it a message naming the class and the Error, with the Error still as its cause. An Error raised directly by reflection, such as a failing static initializer, is not an Exception and passes through the handlers today; I leave that alone.

The null check after getDeclaredConstructor is dead code: that method either returns a constructor or throws. Its else branch, with c.newInstance(), can therefore never run, and the class comment that describes falling back to an "empty constructor" is untrue. I drop both, because a documented fallback misleads exactly the person trying to understand a resolve failure. The accessibility call stays, so private and package-private constructors keep working.

I keep the abstract check inside the try block on purpose. A null type already ends up in the general handler through a NullPointerException, and it still does so when getModifiers is the first call. Both SingletonFactory and MultiInstanceFactory build their objects through constructObject, so fixing it here serves both, and the method's signature does not change. Code that inspects the cause for an InvocationTargetException would notice the difference; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the cause for each path: the same exception instance that a failing constructor threw, an InvocationTargetException with a message when the constructor threw an Error, an InstantiationException naming an abstract class and another naming an interface, and a NoSuchMethodException that mentions the declared constructor. One more test should confirm that a class with a private no-argument constructor is still built. A constructor that itself fails with ClassFactoryResolveException is also worth covering, since the nested resolve failures should now follow one another directly in the cause chain.

@@ -1,12 +1,16 @@
 package com.intel.wearable.platform.timeiq.common.ioc;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Defines the interface available from any object factory.<br>
  * Any method this class defines as package-private is used in the context of {@link ClassFactory} only.
  * <p>
- * It also defines a package-private constructObject function that constructs an instance of a Class using either the no-arguments constructor (no matter its protection level) or if that does not exist, the empty constructor
+ * It also defines a package-private constructObject function that constructs an instance of a Class using its no-arguments constructor (no matter its protection level).
+ * A class that cannot be constructed that way is reported with a {@link ClassFactoryResolveException} whose cause states the reason
  * </p>
  */
 public abstract class AObjectFactory {
@@ -27,24 +31,26 @@
      *
      * @param c Type of object to construct
      * @return Instance of the given type
+     * @throws ClassFactoryResolveException if the type is abstract, has no no-argument constructor, or its constructor fails
      */
     Object constructObject(final Class c) {
-        // A class with no no-argument constructor fails at this lookup, and the catch below turns
-        // that into ClassFactoryResolveException.
         try {
+            // Interfaces carry the abstract modifier as well.
+            if (Modifier.isAbstract(c.getModifiers())) {
+                throw new InstantiationException(c.getName()
+                        + (c.isInterface() ? " is an interface" : " is an abstract class") + " and cannot be constructed");
+            }
             Constructor constructor = c.getDeclaredConstructor();
-            Object instance;
-            if (constructor != null) {
-                // Allows private and package-private no-argument constructors to be invoked.
-                constructor.setAccessible(true);
-                instance = constructor.newInstance();
-            } else {
-                instance = c.newInstance();
-            }
-            return instance;
+            // Allows private and package-private no-argument constructors to be invoked.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ClassFactoryResolveException(c, new NoSuchMethodException(c.getName()
+                    + " has no no-argument constructor, it declares " + Arrays.toString(c.getDeclaredConstructors())));
+        } catch (InvocationTargetException e) {
+            throw new ClassFactoryResolveException(c, getConstructorFailure(c, e));
         } catch (Exception e) {
-            // Any reflection failure, including an exception thrown by the constructor itself, is
-            // wrapped with the implementation class named in the message.
+            // Any other failure is wrapped as it is, with the implementation class named in the message.
             throw new ClassFactoryResolveException(c, e);
         }
     }
@@ -68,4 +74,19 @@
     public AObjectFactory asMultiInstance() {
         throw new ClassFactoryRegisterException(getClass(), MultiInstanceFactory.class);
     }
+
+    /**
+     * Finds the exception to report when the constructor of the given type has thrown
+     *
+     * @param c Type whose constructor failed
+     * @param e Reflection wrapper around what the constructor threw
+     * @return The constructor's own exception, or a wrapper with a message if it threw an Error
+     */
+    private static Exception getConstructorFailure(final Class c, final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new InvocationTargetException(cause, "Constructor of " + c.getName() + " threw " + cause);
+    }
 }
